When the slot screen is themed, every tab title gets the same text colour, so the titles do not show which tab is open. Make the selected tab's title stand out by dimming the others, using only the text colour the theme already supplies.

The themed path passes `ColorStateList.valueOf(...)` to `setTabTextColors`, with the parsed `text_secondary` as its only colour. A list built that way returns the same colour for every view state, so a selected title and an unselected one are drawn identically. The tab text therefore gives no hint of the current selection as soon as a theme is applied.

I want the selected title to keep `text_secondary` exactly as the theme gives it, and the other titles to use a weaker form of the same colour. Borrowing another theme colour for the selected title would be possible, but nothing guarantees that it is readable as text on the themed background. Lowering the alpha stays within the colour the theme chose for text. I keep the `ColorStateList` overload that is already called and build the list in a small private function, with one entry for `state_selected` and an empty catch-all entry. The order matters, because the first matching state set wins and an empty set matches everything.

The alpha needs care. Setting a fixed value of 153 would be wrong for a theme colour that is already more transparent than that, since the unselected titles would become stronger than the selected one. I scale the colour's own alpha by 153/255, which is 60 percent. With `#FFFFFF`, both states give `#FFFFFFFF` today; afterwards the selected title stays `#FFFFFFFF` and the others become `#99FFFFFF`. With `#80FFFFFF`, the selected title keeps alpha 128 and the others get 76, using integer division.

Parsing is unchanged, so a string that `Color.parseColor` rejects still throws as before. The visible cost is that unselected titles have less contrast than now, which should be checked against the real themes. If the tabs use custom views, those probably need their own handling. A test should read the list's colour for the selected state and for the default state, with one opaque and one translucent input.

@@ -47,7 +47,7 @@
             // which would stop initUI here.
             binding.setColor(Color.parseColor(it.data.bg_secondary))
             binding.tabLayout.setTabTextColors(
-                ColorStateList.valueOf(
+                tabTextColors(
                     Color.parseColor(
                         it.data.text_secondary,
                     ),
@@ -71,4 +71,21 @@
             FunctionObserver<Any?>({ ResourceObserver(19, this).invoke(it) }, 20),
         )
     }
+
+    /**
+     * The selected tab keeps the full theme colour; the others get it at 60 percent of its own
+     * alpha, so a colour that is already translucent is still dimmer when not selected.
+     */
+    private fun tabTextColors(color: Int): ColorStateList {
+        val unselectedColor =
+            ColorUtils.setAlphaComponent(color, Color.alpha(color) * 153 / 255)
+        // The first matching state set wins, so the empty catch-all set has to come last.
+        return ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(),
+            ),
+            intArrayOf(color, unselectedColor),
+        )
+    }
 }
